The floating button treats every touch as a drag and a tap at once. Merely pressing it makes it jump to centre on the finger, and letting go after moving it usually also counts as a tap, so repositioning the button sets off its action. It can also be left anywhere, covering the middle of the app below. A short touch should be a tap that leaves the button where it is. A real drag should follow the finger from where it was grabbed, stay fully on the screen, end against the nearer side edge, and never trigger the action.

The touch listener on mFloatView does the same thing for every event it receives. Whether the finger goes down, moves or lifts, it writes a new x and y into wmParams, calls updateViewLayout and returns false. Nothing in it looks at the action of the event, so the code has no notion of a drag as something different from a tap.

Two faults follow. The first is the jump. The position is computed as the raw finger position minus half the measured size of the button, so a touch near the rim shifts the window to bring its centre under the finger. With a window resting at x 980 and a measured width of 100, a press at raw x 1000 puts x at 950, a shift of 30 pixels although the user only meant to tap.

The second fault matters more. Because the listener returns false, the button handles the whole gesture itself, including the release. The window follows the finger, so the finger is normally still over the button when it lifts, and the button sees an ordinary press and release. The click listener then runs, and a user who only wanted to move the button out of the way has triggered its action.

The needed distinction is the one Android already offers a measure for: the scaled touch slop from ViewConfiguration. Until the finger has travelled further than that in either direction, the touch belongs to the button and the window stays put. Once it has, the gesture is a drag until it ends. I prefer this to a time limit, since a slow, steady press is still a tap, and to a fixed pixel count, which would mean different distances on different screens.

For the movement itself I record the raw finger position and the window position at ACTION_DOWN and add the finger's travel to the window's starting point. That keeps the grabbed spot under the finger. It also makes the constant 25 in the present y calculation unnecessary. That number probably stands in for the status bar height, and a difference between two raw positions does not need it, whatever the true height is.

Suppressing the tap takes two steps. Returning true during a drag keeps the release away from the button, but the button has already seen the press and would stay drawn as pressed. So at the moment the drag begins I hand it a copy of the event with the action set to ACTION_CANCEL, through onTouchEvent, and recycle the copy. Calling onTouchEvent directly does not pass through the touch listener again, so there is no recursion. Clearing the pressed flag by hand would be shorter, but a cancel is what the button expects and covers any other press state it holds.

The starting position has to change as well. wmParams.x is set to the full display width, which is 1080 on a 1080 by 1920 screen. The window system presumably still shows the window on the screen, but the parameter says 1080. As long as every event overwrites x with an absolute value that does no harm. Once a drag starts from wmParams.x it would: the first 100 pixels of leftward travel would only bring the number down to 980 and the window would appear stuck. Starting at the display width minus the window width gives 980 and removes that dead stretch.

The same bound serves the drag. moveWindowTo limits x to between 0 and the largest value that shows the whole window, and y likewise by height, before it calls updateViewLayout. The sizes 100 and 80 now matter in more than one place, so they become constants shared by the window parameters and the bounds. The display size is read on every move instead of being stored, so a drag after a rotation works with the current width.

On release, or when the system cancels the gesture, a drag finishes by placing the window against the nearer side. The comparison is between wmParams.x and half of getMaxX, which amounts to asking which side of the screen the window's centre is on. An exact tie goes left. The height stays where the user put it. I move the window there in one step; an animation would need its own handling for being hidden or touched midway, and the purpose here is only to clear the middle of the screen.

Take the 1080 wide screen with the window at x 980, pressed at raw x 1000 and dragged to raw x 300. The present lines give 300 minus 50, so x is 250 when the finger lifts, the window stays there and the click fires. Under the new lines the travel is minus 700 and x is 280 during the drag. On release 280 is not greater than 490, so x becomes 0 and the listener returns true, which keeps the click from happening.

Now take a tap with a slightly unsteady finger: press at raw x 1000, lift at 1010, with a slop of, say, 16. At present the window goes to 950 and then to 960. With the new handling mDragging stays false, x remains 980, onTouch returns false for each event and the button reports its click as usual.

Hiding the window in the middle of a drag is still possible. updateViewLayout then throws, and moveWindowTo swallows that just as the present listener does, while the coordinates are still recorded. The next ACTION_DOWN resets mDragging, so an interrupted gesture cannot swallow a later tap. The up-front measure call goes away with the old calculation, because its stated reason is to let the drag handler read the measured size and the new handler does not read it.

Some limits remain. If the screen rotates while the button is at rest, nothing moves it to the new edge until the next drag. The y coordinate is probably counted from below the status bar, so the lower bound can be too generous by that height, and the window system then has the last word at the very bottom. If a second finger touches the button and the first one lifts, the window can jump, since the raw position then belongs to the other finger. None of these seems worth more machinery in this step.

A test should send synthetic events to the button. A down and up within the slop must call the ButtonListener once and leave the coordinates alone. A down, a long move and an up must not call it and must leave x at 0 or at the display width minus 100, depending on the side. A move far beyond a corner should pin both coordinates to their bounds, and a tap straight after a drag must be reported again, which shows that the drag state does not leak into the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows a small draggable button in its own overlay window above other apps and passes taps on it
  * to a registered listener. Construction inflates the layout into this view, builds window
- * parameters anchored top-left and adds the window at once. Touch events move the window by
- * rewriting those same parameters, and setButtonVisibility adds or removes the same layout. Taps
+ * parameters anchored top-left and adds the window at once. The inner DragListener tells a drag
+ * from a tap, moves the window by rewriting those same parameters and rests it against the nearer
+ * side edge. setButtonVisibility adds or removes the same layout. Taps
  * go through the inner ClickListener, which calls the ButtonListener only when one is set.
  */
 package com.tallanor.vending.view;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
  * <p>功能描述： 开启浮窗</p>
  */
 public class FloatView extends LinearLayout {
+
+    /**
+     * Size of the overlay window in pixels, also used to keep all of it on the screen.
+     */
+    private static final int WINDOW_WIDTH = 100;
+    private static final int WINDOW_HEIGHT = 80;
 
     /**
      * Null until setButtonListener is called, so taps are ignored before then.
@@ -34,7 +42,7 @@
     private Button          mFloatView;
     /**
      * Shared by the initial add, the drag handler and setButtonVisibility, so the window reappears
-     * where it was last dragged.
+     * where the last drag left it, normally against a side edge.
      */
     private WindowManager.LayoutParams wmParams;
 
@@ -75,36 +83,16 @@
             wmParams.format = PixelFormat.RGBA_8888;
             wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // Starts at the screen width and half the height, e.g. 1080 by 1920 gives x 1080 and y
+            // Starts against the right edge at half the height, e.g. 1080 by 1920 gives x 980 and y
             // 960.
-            wmParams.x = mWindowManager.getDefaultDisplay().getWidth();
+            wmParams.x = getMaxX();
             wmParams.y = mWindowManager.getDefaultDisplay().getHeight() / 2;
-            wmParams.width = 100;
-            wmParams.height = 80;
+            wmParams.width = WINDOW_WIDTH;
+            wmParams.height = WINDOW_HEIGHT;
             mWindowManager.addView(mFloatLayout, wmParams);
             mFloatView = mFloatLayout.findViewById(R.id.float_id);
-            // Measuring up front lets the drag handler read getMeasuredWidth and getMeasuredHeight
-            // before any layout pass.
-            mFloatLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
             //设置监听浮动窗口的触摸移动
-            mFloatView.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    try {
-                        // Centres the window on the finger, e.g. raw x 500 and measured width 100
-                        // gives x 450.
-                        wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-                        wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
-                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                    } catch (Exception e) {
-                    }
-                    // Returning false leaves the event to the button's own handling, so the click
-                    // listener still fires after a touch.
-                    return false;
-                }
-            });
+            mFloatView.setOnTouchListener(new DragListener(context));
             mFloatView.setOnClickListener(m_ClickListener);
         } catch (Exception e) {
         }
@@ -119,6 +107,27 @@
         }
         if (null != mFloatView) {
             mFloatView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The largest x that still shows the whole window, e.g. 980 on a screen 1080 wide.
+     */
+    private int getMaxX() {
+        return mWindowManager.getDefaultDisplay().getWidth() - WINDOW_WIDTH;
+    }
+
+    /**
+     * Moves the window, keeping it on the screen. Moving a hidden window throws, and that exception
+     * is swallowed.
+     */
+    private void moveWindowTo(int x, int y) {
+        int maxY = mWindowManager.getDefaultDisplay().getHeight() - WINDOW_HEIGHT;
+        wmParams.x = Math.max(0, Math.min(x, getMaxX()));
+        wmParams.y = Math.max(0, Math.min(y, maxY));
+        try {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        } catch (Exception e) {
         }
     }
 
@@ -145,6 +154,54 @@
     }
 
 
+    /**
+     * Moves the window once a touch has travelled past the touch slop. A shorter touch is left to
+     * the button and ends as a tap.
+     */
+    private class DragListener
+            implements OnTouchListener {
+        private final int mTouchSlop;
+        private float   mDownRawX;
+        private float   mDownRawY;
+        private int     mStartX;
+        private int     mStartY;
+        private boolean mDragging;
+
+        private DragListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartX = wmParams.x;
+                mStartY = wmParams.y;
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int dx = (int) (event.getRawX() - mDownRawX);
+                int dy = (int) (event.getRawY() - mDownRawY);
+                if (!mDragging && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                    mDragging = true;
+                    // The button has already seen the press, so it is told to drop it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    moveWindowTo(mStartX + dx, mStartY + dy);
+                }
+            } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                moveWindowTo(wmParams.x > getMaxX() / 2 ? getMaxX() : 0, wmParams.y);
+            }
+            // Keeps a drag away from the button, so its release is not taken for a tap.
+            return mDragging;
+        }
+    }
+
     private class ClickListener
             implements OnClickListener {
         private ClickListener() {
@@ -163,6 +220,9 @@
 
     public interface ButtonListener {
 
+        /**
+         * Called for a tap only, not when a drag ends.
+         */
         public abstract void onClick(View paramView, int paramInt);
     }
 }
